Passing a cheque and bill result between screens costs more than it should: every parcel carries the full class name of the image object, which is then looked up by name on reading. Make that round trip cheaper, with the same image data, or null, coming back.

Today Imgs goes out through writeParcelable, which puts the fully qualified class name into the parcel as a string ahead of the object's own data. On the way back, readParcelable reads that string and uses the class loader to find the matching creator. Android probably caches that lookup after the first time, but the string is still written, read and resolved on every round trip. That is the price of not knowing the type in advance, and here the type is known: the reader already names ImageCheckLcn to get its class loader.

I can therefore write an int that says whether an image is present, followed by the object's own writeToParcel output, and read it back directly through ImageCheckLcn.CREATOR. The platform's typed-object helpers on Parcel do much the same, but they need API 23, and I would have to check the minimum SDK first. The flag needs nothing beyond basic Parcel calls. The flags argument i still goes through to the image, as it does now.

Null needs explicit care, because writeParcelable accepts it and a direct call on Imgs would not. With Imgs null, the present code writes a null class name and readParcelable returns null; the new code writes 0 and the constructor sets null. With Imgs set, the present code writes the class name and then the image fields; the new code writes 1 and then the same fields, and the creator consumes exactly those. Both sides have to change together, since a mismatch would misread the parcel from that point. Imgs is the last member, so the byte array before it keeps its position.

One thing is given up: a subclass of ImageCheckLcn would come back as the base type. I expect none exists, but that still has to be checked, as does that its CREATOR is declared with the element type. B3GResponseCheckLcnViewModel holds this object as its Result and needs no change, as the class's methods keep their signatures. A test should round-trip one instance with an image and one without, and write a marker int after each to confirm that the reader stops where the writer did.

@@ -146,9 +146,14 @@
         parcel.writeTypedList(this.LstLcnSentAdv);
         parcel.writeTypedList(this.LstLcnRecAdv);
         parcel.writeByteArray(this.LListImg);
-        // writeParcelable records the class name before the data, so the reader can find the
-        // concrete type through a class loader.
-        parcel.writeParcelable(this.Imgs, i);
+        // The type of Imgs is fixed, so a presence flag is enough. writeParcelable would also
+        // store the class name in every parcel.
+        if (this.Imgs != null) {
+            parcel.writeInt(1);
+            this.Imgs.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public CheckLcnViewModel(Parcel in) {
@@ -165,9 +170,13 @@
         // createByteArray returns null when a null array was written, which keeps the round trip
         // symmetric with writeByteArray.
         LListImg = in.createByteArray();
-        // The ImageCheckLcn class loader is passed so Android can resolve the class name stored by
-        // writeParcelable.
-        Imgs = in.readParcelable(ImageCheckLcn.class.getClassLoader());
+        // The flag tells whether image data follows. The creator is used directly, so no class
+        // name has to be resolved.
+        if (in.readInt() != 0) {
+            Imgs = ImageCheckLcn.CREATOR.createFromParcel(in);
+        } else {
+            Imgs = null;
+        }
     }
 
     public CheckLcnViewModel() {
